The recommendation list in the recharge success dialog trusts every item in it to be a complete Book. A null entry or any other object in the adapter's data crashes the dialog while rows are bound or ids are asked for. A Book whose cover has no vertical image passes a null URL to the image loader instead of the empty URL the placeholder logic expects. These rows come from server data shown right after a payment, so one bad entry should show an empty row with the default cover, not take the page down.

The inner RecommendBookAdapter is typed on Object, so its data can hold anything. Both convert and getItemId cast straight to Book, and the Javadoc admits it: anything else fails at binding time. In convert, a String or any other type throws ClassCastException on the first line. A null entry gets through the cast and then throws NullPointerException on book.coverInfo. getItemId has the same problem, because it casts getItem(position) and reads bookId in one expression.

There is a quieter gap in the cover handling. The comment says a missing cover gives an empty URL so the placeholder stays. That only covers coverInfo being null. If coverInfo exists but its vert is null, coverUrl becomes null and goes to ImageLoader.load, which is not the case the comment describes.

I want the dialog to survive a bad entry rather than require callers to filter the list. The adapter is built in the payment activity from banner data that arrives right after a purchase. Crashing there is the worst moment for it. Drawing such a row as the default cover with no name, and giving it no stable id, keeps the rest of the list usable. One option is to filter non-Book items out of the data before binding. But the adapter does not own how its data is set, and quietly dropping items would shift positions that a click listener probably relies on. Handling each row where it is bound is the local fix.

In convert, I replace the bare cast with an instanceof test that leaves book null for anything else. The cover is null when there is no book, and coverUrl falls back to "" when either the cover or its vert is null, so the existing placeholder path covers all three cases. The name line needs care: a recycled view holder would otherwise keep the previous book's title. So a missing Book sets the text to "" explicitly. A Book with a null name still passes null, which TextView already treats as empty.

In getItemId, I read the item once and return RecyclerView.NO_ID when it is not a Book. That is the value a plain RecyclerView.Adapter reports. The same test covers a null that getItem probably returns for a position outside the data. If stable ids are switched on somewhere, several such rows would share NO_ID. I accept that, because the alternative today is an exception.

The adapter's Javadoc has to change, since it now promises the opposite of what the code does. The header comment still says the adapter binds Book items for a recommendation list, which stays true. Nothing public changes. The class name, its no-argument constructor and the two overrides keep their signatures, so the activity that creates the adapter and the click-listener type that holds it still compile. Any code that casts items on click probably has the same weakness and still has to be checked, but that lies outside this class.

Two examples. For data [Book with bookId 12, coverInfo null, name "A"; null], position 0 binds today with an empty URL and the name "A", and it still does. Position 1 throws NullPointerException in convert today. Under the new lines it loads "" with the default cover as placeholder, sets the name to "", and getItemId(1) returns RecyclerView.NO_ID instead of throwing. For a Book whose coverInfo has a null vert, the present code passes null to load. The new code passes "", matching what the comment promises.

A test should bind a null item, a non-Book object such as a String, a Book without coverInfo, and a Book whose coverInfo has a null vert. None should throw. The rows should show the default cover and, for the first two, an empty name. It should also check that getItemId returns bookId for a Book and NO_ID for the other entries. Finally it should rebind a holder from a real Book to a null item and check that the old name does not survive.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Items arrive as Object and are cast to Book, so anything else fails at binding time.
+     * Items arrive as Object. Only Book items are bound; anything else, including a null entry,
+     * shows the default cover with an empty name and gets no stable id, so a stray item in the
+     * list no longer fails at binding time.
      */
     public class RecommendBookAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         public RecommendBookAdapter() {
@@ -105,12 +107,14 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            Book book = (Book) item;
+            // Anything that is not a Book is drawn as an empty row instead of throwing.
+            Book book = item instanceof Book ? (Book) item : null;
 
-            ImagePair cover = book.coverInfo;
+            ImagePair cover = book == null ? null : book.coverInfo;
 
-            // A missing cover gives an empty URL, which leaves the placeholder in place.
-            String coverUrl = cover == null ? "" : cover.vert;
+            // A missing cover, or a cover without a vertical image, gives an empty URL, which
+            // leaves the placeholder in place.
+            String coverUrl = cover == null || cover.vert == null ? "" : cover.vert;
 
             AppCompatImageView imageView = helper.getView(R.id.item_book_cover);
 
@@ -120,13 +124,19 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
 
-            helper.setText(R.id.item_book_name, book.name);
+            // Without a Book the name is cleared, so a recycled row does not keep the previous title.
+            helper.setText(R.id.item_book_name, book == null ? "" : book.name);
         }
 
         @Override
         public long getItemId(int position) {
-            // The book id becomes the row's id, with the same cast as in convert.
-            return ((Book) getItem(position)).bookId;
+            // The book id becomes the row's id; an item that is not a Book, or a missing item,
+            // gets RecyclerView.NO_ID, as a plain adapter would report.
+            Object item = getItem(position);
+            if (!(item instanceof Book)) {
+                return RecyclerView.NO_ID;
+            }
+            return ((Book) item).bookId;
         }
     }
 
